The player count monitor warns about every backend at or above the threshold on every check. A backend that stays full for an hour at the default one-minute interval produces sixty identical warnings. A backend hovering around the threshold also has no way to show that it has calmed down. The monitor should warn once when a backend reaches the threshold and stay quiet while it remains there. It should log an info line once the backend has dropped clearly below the threshold, using a configurable margin so counts bouncing around the limit don't flap. Without this, the warning log is too noisy to be useful for spotting a bottleneck.

Today `checkServers` walks `server.getAllServers()` and, for each backend, compares `rs.getPlayersConnected().size()` against `maxPlayersPerServer` with an inclusive `>=`. Whenever that holds, it calls `LOG.warning`. Nothing is remembered between runs, so the warning is a pure function of the current count. A backend that sits above the threshold is reported on every tick of the `scheduler.repeat(checkIntervalMs, checkIntervalMs, ...)` task, and the summary line already shows its count each time as well. The repeated warning adds nothing after the first one. There is also no signal when the backend goes back below the threshold: the warnings just stop, and an operator has to notice their absence.

The fix is to give the module memory of which backends are currently in the alerting state, keyed by `rs.getServerInfo().getName()`. A backend enters that state the first time its count is at or above the threshold, and that is the only time the warning is logged. It leaves the state, with a single info line, when its count falls below the threshold minus a recovery margin. The margin comes from a new `recovery_margin` setting read through `cfgInt`, like the existing settings, with a default of 25. I prefer this hysteresis over simply leaving on `count < maxPlayersPerServer`. Without it, a backend oscillating between 499 and 500 would alternate warning and recovery lines every interval, which is the same noise in a different shape. Setting the margin to 0 gives exactly that plain behaviour for anyone who wants it.

I considered a time-based cooldown instead, re-warning every N minutes. It needs another timestamp per backend and another setting, and it still says nothing about recovery. State transitions describe what an operator actually wants to know: "this backend became hot" and "this backend is fine again". The summary line keeps giving the periodic picture, and I leave its format and the `total=` value untouched.

The set is built with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. The check runs on whatever thread the scheduler uses, while `onEnable` and `onDisable` may run on another, and a concurrent set keeps that safe without extra locking. `onEnable` clears it so a re-enabled module starts fresh, and `onDisable`, currently empty, clears it too. Inside `checkServers`, a local `HashSet` collects the names seen in this pass. Afterwards, `retainAll` drops any alerting entry for a backend that has since been unregistered. Otherwise a re-registered backend with the same name would silently inherit the old state and never warn.

The margin needs clamping. If someone configures a margin larger than the threshold, for example threshold 10 and margin 25, then `maxPlayersPerServer - margin` goes negative and no count could ever recover. I clamp the effective margin to between 0 and `maxPlayersPerServer - 1`, so the recovery bound is at least 1 and an empty backend always recovers. For a threshold of 0 or below, every backend is always at or above it, and the clamped margin of 0 means nothing ever recovers. That is consistent with a threshold that always fires.

Take the default threshold of 500 and margin 25, and a backend whose counts over five checks are 510, 505, 490, 470, 510. Under the present lines, warnings appear at checks one, two and five, and nothing marks the drop. Under the new lines, check one warns, check two is silent, and check three is silent because 490 is not below 475. Check four logs the recovery line with 470, and check five warns again because the backend re-crossed. A backend at exactly 500 still counts as over, because the inclusive comparison and its comment stay as they are.

The header comment says a warning is logged for each backend at every interval, which stops being true, so it needs rewording to describe crossing and recovery. The enable log line and the defaults for the existing settings stay as they are. The only constructor, used by the module manager, keeps its signature.

A test should drive `checkServers` through a sequence of counts like the one above and assert exactly one warning per crossing. It should assert a recovery line only below threshold minus margin, and a fresh warning after recovery. It should also cover an unregistered-then-re-registered backend warning again, and a margin larger than the threshold still allowing recovery at zero players.

@@ -1,6 +1,7 @@
 /*
- * At a configured interval, logs a warning for each backend server whose connected-player count
- * reaches a threshold. It then logs one info line listing every backend's count and the proxy-wide
+ * At a configured interval, logs a warning once when a backend server's connected-player count
+ * reaches a threshold, and an info line once it falls back below the threshold minus a recovery
+ * margin. Each check then logs one info line listing every backend's count and the proxy-wide
  * total. It only writes to the log and changes no connections.
  */
 package dev.belrirex.performancex.velocity.modules;
@@ -11,6 +12,10 @@
 import dev.belrirex.performancex.velocity.VelocityAbstractModule;
 import dev.belrirex.performancex.velocity.VelocityConfig;
 import dev.belrirex.performancex.velocity.VelocityScheduler;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Periodically logs per-server player counts.
@@ -28,6 +33,13 @@
      * Serves as both the initial delay and the repeat period.
      */
     private long checkIntervalMs;
+    /**
+     * How far below the threshold a backend must drop before it counts as recovered.
+     */
+    private int  recoveryMargin;
+
+    /** Names of backends that have been warned about and have not recovered yet. */
+    private final Set<String> alerting = ConcurrentHashMap.newKeySet();
 
     public VelocityPlayerCountMonitorModule(ProxyServer server, VelocityScheduler scheduler, VelocityConfig config) {
         super(scheduler, config);
@@ -39,24 +51,39 @@
         var cfg = moduleConfig();
         maxPlayersPerServer = cfgInt(cfg, "max_players_per_server", 500);
         checkIntervalMs     = cfgLong(cfg, "check_interval_ms", 60_000L);
+        recoveryMargin      = cfgInt(cfg, "recovery_margin", 25);
+        alerting.clear();
         keep(scheduler.repeat(checkIntervalMs, checkIntervalMs, this::checkServers));
         LOG.info("[PerformanceX] Player count monitor enabled (alert at " + maxPlayersPerServer + " per server).");
     }
 
     @Override
-    protected void onDisable() {}
+    protected void onDisable() {
+        alerting.clear();
+    }
 
     private void checkServers() {
+        // Keep the recovery bound at 1 or more so an empty backend can always recover.
+        int margin = Math.max(0, Math.min(recoveryMargin, maxPlayersPerServer - 1));
+        Set<String> present = new HashSet<>();
         for (RegisteredServer rs : server.getAllServers()) {
             int count = rs.getPlayersConnected().size();
             String name = rs.getServerInfo().getName();
+            present.add(name);
             // The comparison is inclusive, so with the default of 500 a backend with exactly 500
-            // players is reported.
+            // players is reported, but only on the check where it crosses the threshold.
             if (count >= maxPlayersPerServer) {
-                LOG.warning("[PerformanceX] Backend '" + name + "' has " + count
+                if (alerting.add(name)) {
+                    LOG.warning("[PerformanceX] Backend '" + name + "' has " + count
+                        + " players (threshold: " + maxPlayersPerServer + ").");
+                }
+            } else if (count < maxPlayersPerServer - margin && alerting.remove(name)) {
+                LOG.info("[PerformanceX] Backend '" + name + "' is back to " + count
                     + " players (threshold: " + maxPlayersPerServer + ").");
             }
         }
+        // Forget backends that were unregistered so a re-registered one starts fresh.
+        alerting.retainAll(present);
 
         // Log summary
         StringBuilder sb = new StringBuilder("[PerformanceX] Player distribution:");
